When the app's external files directory is unavailable, because the card or emulated storage is not mounted yet or is missing, the base directory comes back as null. Every app directory (scripts, button scripts, DBC files, fault logs, vehicles) then resolves to a bare relative name, and files are written nowhere sensible. A subdirectory that cannot be created on a read-only external volume is handed back anyway. The app directories should always point at a usable location, falling back to internal storage while external storage cannot be used and returning to external storage once it is available again.

Today getBaseDir reads appContext, asks getExternalFilesDir(null) for the app's external files directory whenever externalFilesDir is still null, and returns that field. The comment on the field already says the result stays null and the call is retried while getExternalFilesDir keeps returning null. The comment on getBaseDir spells out what follows: File(parent, child) with a null parent builds a path relative to the working directory. So getDbcDir, getFaultLogsDir, getVehiclesDir, getScriptDir and getButtonScriptsDir can all hand back something like "dbc" or "scriptDir" with no absolute root at all.

That is a real gap. Probably the process's working directory is not writable, so mkdirs fails quietly, the relative File is returned, and the first caller that writes into it gets an exception far from the cause. The button script editor and script editor build files under these directories. The fault log view lists them, and the vehicle saving task writes ".tdv" files there. The settings file is a static final File under getBaseDir, so it too ends up relative if the class happens to load before storage is ready.

There is a second, smaller weakness in the subdirectory getters. getDbcDir, getFaultLogsDir and getVehiclesDir call mkdirs only when the directory is missing. getButtonScriptsDir and getScriptDir call it every time and ignore the result. None of them checks whether the directory exists afterwards. On an external volume mounted read-only, getExternalFilesDir can still return a path, and an existing subdirectory there is fine for reading. A missing one cannot be created, though, and today the getter returns the nonexistent path as if it were usable.

The fix I want has two parts that belong together. First, getBaseDir falls back to context.getFilesDir() when the external directory is null. Second, the five subdirectory getters share one helper. That helper builds the named directory under getBaseDir, creates it if it is missing, and if it still is not a directory afterwards, uses the same name under the internal files directory instead. Both parts serve one guarantee: every directory getter returns a path the app can actually use.

The important design choice is whether the internal fallback gets memoized in externalFilesDir. The code itself suggests one answer, storing whatever non-null directory it gets. I decide against that. If the fallback were stored, a device whose storage mounts a few seconds after the process starts would keep using internal storage for the rest of the process, and the retry the current comment promises would be lost. So getBaseDir keeps memoizing only a real external directory. While external storage is missing, it returns the internal directory fresh on each call and keeps asking getExternalFilesDir. The cost is one extra framework call per directory lookup during the outage, which is the same cost the code already pays today.

The downside of not memoizing is that files written during the outage stay under internal storage once external storage returns. I accept that, because the alternative is writing to a relative path that most likely fails outright. To make the situation observable, I add a public static flag, usingInternalBaseDir. getBaseDir sets it to true whenever it hands out the internal directory and clears it whenever it returns the external one. This fits the file's existing habit of keeping shared state in public static fields. It lets a later screen warn the user without another storage query, and nothing needs to read it yet.

For the helper, the test for "usable" is file.isDirectory() || file.mkdirs() || file.isDirectory(). The first check skips the mkdirs call when the directory is already there. The trailing recheck covers the case where mkdirs returns false because another thread created the directory in between, so a concurrent first use does not spill over to internal storage for no reason. When all three fail, the internal File(appContext.getFilesDir(), name) is created if missing and returned. If getBaseDir was already on the internal fallback, that is the same path and nothing changes.

A regular file sitting where a directory should be is an edge case. Today getDbcDir sees that the File exists, skips mkdirs, and returns the plain file. The new helper sees that isDirectory is false, mkdirs fails, and it falls back to the internal directory. That is an improvement, since a plain file was never usable as a directory.

Everything that works today still works the same way. With external storage mounted and writable, getBaseDir returns the memoized external directory exactly as before. Each getter returns File(base, name), which is the same path as now, created if missing. getButtonScriptsDir and getScriptDir stop calling mkdirs on every lookup once the directory exists, and that has no visible effect because mkdirs was a no-op there. The directory names "buttonScripts", "scriptDir", "dbc", "faultlogs" and "vehicles" stay exactly as they are, so saved data is found where it was. The public method names and signatures do not change either, so the editors, the fault log view, the PID management code and the vehicle saver keep compiling and get the same File whenever storage is available.

Here is a first example. getExternalFilesDir returns null and getFilesDir is /data/user/0/app/files. Today getDbcDir builds File((File) null, "dbc"), which is the relative path "dbc". mkdirs runs against the working directory and probably fails, and "dbc" is returned. With the new lines, getBaseDir returns /data/user/0/app/files and sets usingInternalBaseDir. The helper creates /data/user/0/app/files/dbc and returns it. On a later call after the volume mounts, getBaseDir stores the external directory, clears the flag, and getDbcDir moves to the external dbc directory.

Here is a second example. The external directory is /storage/emulated/0/Android/data/app/files on a volume mounted read-only, with an existing faultlogs folder and no scriptDir. Today getFaultLogsDir returns the existing external folder. getScriptDir also returns the external scriptDir path, even though the ignored mkdirs failed and the directory does not exist. With the new lines, getFaultLogsDir still returns the existing external folder, since isDirectory succeeds. getScriptDir finds that mkdirs fails and the recheck fails too, so it returns /data/user/0/app/files/scriptDir, created on demand.

Several comments have to follow the code. The javadoc on externalFilesDir needs to say that only an external directory is stored and that the internal fallback is never memoized. The getBaseDir javadoc currently describes the relative-path outcome, which becomes false, so it has to describe the fallback instead. The getButtonScriptsDir comment about mkdirs running on every call becomes false, and the "same pattern as getDbcDir" comments on getFaultLogsDir and getVehiclesDir need to point at the shared helper. The class comment's rule that appContext must be set before any directory getter still holds, and the helper reads appContext too, so it remains true.

A test should pin down four things. With getExternalFilesDir stubbed to null, every getter returns an absolute path under getFilesDir and the flag is true. After the stub later returns a directory, getBaseDir stores it, clears the flag, and the getters move there. When a subdirectory cannot be created under the base, the same-named internal directory is returned and exists afterwards. When the base is writable, each getter returns exactly File(base, name) as before, whether or not the directory existed beforehand.

@@ -74,10 +74,16 @@
     public static final int[] pathMotionAttrs = {android.R.attr.propertyName, android.R.attr.pathData, android.R.attr.propertyXName, android.R.attr.propertyYName};
     public static final int[] sequentialAttrs = {android.R.attr.ordering};
     /**
-     * Memoized result of getBaseDir; it stays null until a call gets a non-null directory, and
-     * each call retries while getExternalFilesDir keeps returning null.
+     * Memoized external directory behind getBaseDir; it stays null until a call gets a non-null
+     * directory, and each call retries while getExternalFilesDir keeps returning null. The
+     * internal fallback that getBaseDir hands out meanwhile is never stored here.
      */
     public static File externalFilesDir = null;
+    /**
+     * True while getBaseDir is handing out the internal files directory because external storage
+     * is unavailable; cleared again by the first call that gets the external directory.
+     */
+    public static boolean usingInternalBaseDir = false;
     /**
      * Each reflective member below is paired with a checked flag that records the lookup was
      * attempted, so a missing member is searched for once and its field then stays null.
@@ -239,13 +245,11 @@
     }
 
     /**
-     * mkdirs runs on every call and its result is ignored; it returns false without error when the
-     * directory already exists.
+     * Button scripts live under getBaseDir, or under the internal files directory when the
+     * directory cannot be created there; see getAppSubDir.
      */
     public static final File getButtonScriptsDir() {
-        File file = new File(AndroidUtils.getBaseDir(), "buttonScripts");
-        file.mkdirs();
-        return file;
+        return AndroidUtils.getAppSubDir("buttonScripts");
     }
 
     /**
@@ -318,14 +322,11 @@
     }
 
     /**
-     * Creates the directory only when it is missing; otherwise returns the existing path.
+     * Creates the directory only when it is missing; otherwise returns the existing path. Falls
+     * back to the internal files directory when it cannot be created under getBaseDir.
      */
     public static final File getDbcDir() {
-        File file = new File(AndroidUtils.getBaseDir(), "dbc");
-        if (!file.exists())
-            file.mkdirs();
-
-        return file;
+        return AndroidUtils.getAppSubDir("dbc");
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -333,14 +334,10 @@
     }
 
     /**
-     * Same pattern as getDbcDir, for fault logs under the base directory.
+     * Same getAppSubDir pattern as getDbcDir, for fault logs under the base directory.
      */
     public static final File getFaultLogsDir() {
-        File file = new File(AndroidUtils.getBaseDir(), "faultlogs");
-        if (!file.exists())
-            file.mkdirs();
-
-        return file;
+        return AndroidUtils.getAppSubDir("faultlogs");
     }
 
     /**
@@ -395,15 +392,14 @@
     }
 
     public static final File getScriptDir() {
-        File file = new File(AndroidUtils.getBaseDir(), "scriptDir");
-        file.mkdirs();
-        return file;
+        return AndroidUtils.getAppSubDir("scriptDir");
     }
 
     /**
      * getExternalFilesDir(null) asks for the app's root external files directory rather than a
-     * typed subdirectory. If it yields null, the File(parent, child) calls in the directory
-     * getters build paths relative to the working directory.
+     * typed subdirectory. If it yields null, the internal files directory is returned instead and
+     * usingInternalBaseDir is set; that fallback is not memoized, so external storage is asked
+     * for again on the next call and used as soon as it is available.
      */
     public static final File getBaseDir() {
         Context context = AndroidUtils.appContext;
@@ -411,7 +407,33 @@
         if (externalFilesDir == null)
             externalFilesDir = context.getExternalFilesDir((String) null);
 
-        return externalFilesDir;
+        if (externalFilesDir != null) {
+            usingInternalBaseDir = false;
+            return externalFilesDir;
+        }
+
+        // External storage is missing or not mounted yet; the internal files directory keeps the
+        // directory getters away from paths relative to the working directory.
+        usingInternalBaseDir = true;
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns the named directory under getBaseDir, creating it when missing. If it is still not
+     * a directory afterwards, for instance on an external volume mounted read-only, the same name
+     * under the internal files directory is created if needed and returned instead. The second
+     * isDirectory check covers another thread creating the directory while mkdirs runs.
+     */
+    private static final File getAppSubDir(String name) {
+        File file = new File(AndroidUtils.getBaseDir(), name);
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory())
+            return file;
+
+        File internal = new File(AndroidUtils.appContext.getFilesDir(), name);
+        if (!internal.isDirectory())
+            internal.mkdirs();
+
+        return internal;
     }
 
     /**
@@ -827,14 +849,10 @@
     }
 
     /**
-     * Same create-if-missing pattern as getDbcDir, for the vehicles directory.
+     * Same create-if-missing getAppSubDir pattern as getDbcDir, for the vehicles directory.
      */
     public static final File getVehiclesDir() {
-        File file = new File(AndroidUtils.getBaseDir(), "vehicles");
-        if (!file.exists())
-            file.mkdirs();
-
-        return file;
+        return AndroidUtils.getAppSubDir("vehicles");
     }
 
     /**
